The payment information screen asks for fresh data each time it comes to the foreground, but gives no sign of it. Until the result arrives, the user sees either an unfilled layout or the previous figures, with no hint that they are about to change.

Show a slim activity bar along the top of the screen while a load is outstanding. Quick loads should not make it flicker, and it must not run forever if no completed result comes, nor linger once the screen is left. The content should stay readable and usable, and loading itself should work as before.

Today the only thing onResume does after its log line and the super call is ask the view model to load. The result comes back later through the observer, and onPaymentInfoChanged acts only when the resource is non-null and its state is LOADING_COMPLETED. Between those two moments nothing on the screen changes. On a first visit the presenters have not yet been given a PaymentInfo, and on a later visit they may still show the previous one. The user cannot tell either case from a finished screen.

Two points in the fragment already mark the start and the end of the wait. The start is the loadPaymentInfo call in onResume, and the end is the branch that stores mPaymentInfo and updates the presenters. I can hang an indicator on those two points without touching the view model or the presenters, so the feature stays within this one class.

I considered driving the indicator from the resource state instead. The only LoadState value this code compares against is LOADING_COMPLETED. Other states probably include one for loading and perhaps one for failure, but I would have to check what they mean and whether they are always delivered. Starting the bar from the request itself needs no such assumption, and the existing rule that other states are ignored can stand.

That choice leaves one gap: a load that never reaches LOADING_COMPLETED would keep the bar running indefinitely. I therefore give the bar a limit of 10000 milliseconds, after which it is hidden. The limit applies to the bar alone. It cancels nothing, so a result that arrives after twelve seconds, with the screen still in front, is still handed to the presenters as usual.

The opposite problem is a very fast load. Since the request happens on every resume, showing the bar at once would produce a flash each time the user returns and the data is ready almost immediately. I wait 300 milliseconds before making it visible. Both delays are runnables posted on the bar itself, so they run on the main thread, where the observer callback and the lifecycle methods run too, and no locking is needed.

Some examples make this concrete. Suppose a load takes 2000 milliseconds. Under the present lines the screen looks idle for the whole two seconds and then the contents change. Under the new lines the bar appears at about 300 milliseconds and goes away at about 2000, just before the presenters are updated. For a load of 100 milliseconds the pending show callback is removed before it fires, so the user sees exactly what they see now. For a load that never completes, the bar is visible from about 300 to about 10000 milliseconds.

For the view, I do not want to depend on what payment_information_fragment has as its root. Adding a child to an unknown root could land it in a linear stack or fail outright in a scroll container that accepts one child. So I wrap the inflated root in a FrameLayout and lay the bar over its top edge. The bar is not clickable, so touches fall through to the content beneath. I prefer this to hiding the content, because old figures are still useful while new ones are on the way.

The wrapping has a layout consequence. The root is inflated against the container with attachToRoot set to false, so it carries layout parameters meant for that container. Once the frame takes its place there, the frame should carry those parameters, and the content simply fills the frame. If the container is null, the inflated root has no parameters, and setLayoutParams rejects null, so I pass them on only when they exist. The presenters keep receiving mRootView, the same inflated layout as before, and onCreateView returns the frame instead.

Ordering inside onResume matters. I start the bar before calling loadPaymentInfo, because if the view model happens to have an answer ready and delivers it synchronously, the completion branch must find something to stop. The reverse order would stop first and then start a bar that nothing ends until the limit. A value the live data replays when the view becomes started arrives before onResume, so it fills the presenters and stops a bar that is not running, which is harmless.

Leaving the screen needs handling as well. A new onPause stops the bar and removes both callbacks, so nothing is left pending against a view about to be torn down, and the next resume begins from a clean state. Starting also goes through the stop step first, which means two starts in a row cannot leave an old limit callback to cut a newer bar short. One imprecision remains: if the user pauses and resumes while a first load is still running, its completion hides the bar although a second request may be outstanding. Telling them apart would need an identifier on the resource, and I do not think a cosmetic hint justifies that.

For the rest of the program the visible difference is small. SecurityActivity looks the fragment up by tag using the class's simple name and otherwise creates it through newInstance, and neither depends on the type of the returned view. Anything that called getView and cast it to the layout's own root type would now meet a FrameLayout; that is unlikely, though worth a quick search. Lookups by id still work through the frame.

A test should control the main looper's clock and a fake view model. It should pin that the bar is hidden at 299 milliseconds and visible at 300, that a completed resource hides it and still updates the presenters, that a completion before 300 means it never appears, that it is hidden at the limit with a later result still delivered, and that pausing hides it for good until the next resume. A resource in any other state should leave the bar running.

@@ -4,14 +4,19 @@
  * onActivityCreated then observes the view model's payment data, and onResume asks the view model
  * to load it. When a resource arrives in the LOADING_COMPLETED state, its data is pushed to each
  * presenter in mInitViews; every other state is ignored.
+ * While a load requested by onResume is outstanding, a slim bar runs along the top of the content.
+ * It ends with the completed resource, in onPause, or after LOADING_BAR_LIMIT_MS.
  */
 package com.samsung.android.sm.security.payment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,7 +34,18 @@
 
     private static final String TAG = "PaymentInformationFragment";
 
+    // Loads that finish sooner than this never show the bar, so quick reloads do not flicker.
+    private static final long LOADING_BAR_DELAY_MS = 300;
+    // The bar gives up after this time if no completed resource arrives; the load itself goes on.
+    private static final long LOADING_BAR_LIMIT_MS = 10000;
+
     private Context mContext;
+
+    // Holds mRootView with mLoadingBar on top of it; this is the view given to the framework.
+    private FrameLayout mFrame;
+    private ProgressBar mLoadingBar;
+    private final Runnable mShowLoadingBar = () -> mLoadingBar.setVisibility(View.VISIBLE);
+    private final Runnable mLoadingBarLimit = this::stopLoadingBar;
 
     private View mRootView;
     private PaymentInfoViewModel mViewModel;
@@ -52,11 +68,12 @@
 
     private void initViews(ViewGroup container) {
         // Inflates with mContext, which onCreate has already set, before refreshing it from
-        // getContext(); attachToRoot is false because onCreateView returns the root to the
-        // framework.
+        // getContext(); attachToRoot is false because the root goes into mFrame, which
+        // onCreateView returns to the framework.
         mRootView = LayoutInflater.from(mContext)
                 .inflate(R.layout.payment_information_fragment, container, false);
         mContext = getContext();
+        initFrame();
 
         mInfoPresenter = new InfoPresenter(mContext, this, mRootView);
         mStatusPresenter = new StatusPresenter(this, mRootView);
@@ -75,11 +92,44 @@
         if (resource != null &&
                 resource.state == LoadState.LOADING_COMPLETED) {
             SemLog.i(TAG, "onChanged : " + resource.state);
+            stopLoadingBar();
             mPaymentInfo = (PaymentInfo) resource.data;
             for (Updatable view : mInitViews) {
                 view.update(mPaymentInfo);
             }
         }
+    }
+
+    private void initFrame() {
+        mFrame = new FrameLayout(mContext);
+        // The frame stands in the container where the root would, so it takes over the params the
+        // root was inflated with. There are none when the container is null.
+        ViewGroup.LayoutParams rootParams = mRootView.getLayoutParams();
+        if (rootParams != null) {
+            mFrame.setLayoutParams(rootParams);
+        }
+        mFrame.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mLoadingBar.setVisibility(View.GONE);
+        mFrame.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    private void startLoadingBar() {
+        // Drops callbacks of an earlier start, so an old limit cannot cut this one short.
+        stopLoadingBar();
+        mLoadingBar.postDelayed(mShowLoadingBar, LOADING_BAR_DELAY_MS);
+        mLoadingBar.postDelayed(mLoadingBarLimit, LOADING_BAR_LIMIT_MS);
+    }
+
+    private void stopLoadingBar() {
+        mLoadingBar.removeCallbacks(mShowLoadingBar);
+        mLoadingBar.removeCallbacks(mLoadingBarLimit);
+        mLoadingBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,7 +156,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         SemLog.d(TAG, "onCreateView");
         initViews(parent);
-        return mRootView;
+        return mFrame;
     }
 
     @Override
@@ -115,6 +165,15 @@
         super.onResume();
         // Reloads on every resume, so returning to the screen refreshes the data delivered through
         // the observer.
+        // The bar starts first, so that a result delivered during the call can already stop it.
+        startLoadingBar();
         mViewModel.loadPaymentInfo();
     }
+
+    @Override
+    public void onPause() {
+        SemLog.d(TAG, "onPause");
+        stopLoadingBar();
+        super.onPause();
+    }
 }
